While the box downloads, the page only gets a line such as "盒子下载中，当前进度25%", so a user on a slow connection cannot tell whether to wait one minute or twenty. Add an estimate of the time left after the existing text, leaving it out while there is too little to judge by and at 100%.

The percent must also be dependable. Today a step from 0 to 0.5 is swallowed, 1% can be sent twice, and a new download inherits the last percent of the previous one. Each request should start afresh, and the page should get one update whenever the percent shown changes.

At present downloadProgress does two jobs with one integer. It truncates the incoming double, compares it with lastIntProgress to decide whether to send anything, and then builds the text from the raw double through a separate chain of comparisons. The page receives only that text, and the text carries only a percent.

That is thin for a download that may be long. A percent says how far along the download is, but nothing about how fast it moves. The callback already arrives repeatedly with a fresh value, so the rate can be worked out here: I need the progress and the time at the start of the run, and the same pair now.

The two jobs also disagree near zero. With 0.0 and then 0.5, both truncate to 0, so the second call returns early and the page stays at 0% although the text for 0.5 would be 1%. With 0.5 as the first value and 1.2 next, the integers are 0 and 1, so both pass the check, yet both produce "盒子下载中，当前进度1%". The check compares one number while the text shows another. Comparing the number that is shown removes both oddities: 0.0 then 0.5 gives 0% and 1%, and 0.5 then 1.2 gives 1% once.

The third weakness is lifetime. One BtBox is registered per web view and serves every handler call, while lastIntProgress starts at -1 only when the object is built. If one download stops at 0 and the next one opens with 0.4, the first update of the new download is dropped as a repeat. An estimate makes this worse, because a start time kept from an earlier download would count the idle minutes in between as download time.

So the state belongs to a run and not to the box. I put it in a small private nested class, DownloadRun, and download creates a new one just before it calls boxCheckToInstallAndSkip. The order matters: if callbacks begin during that call, they must already meet the fresh run. The box still passes itself as the listener, so the call into BoxModule keeps its shape. Handing over a separate listener object per download would isolate runs more strictly, but it would change what BoxModule receives, and I would first have to check how it uses that argument.

A handler call does not always mean a new download, since the box may be installed already or a download may be under way. In the first case a fresh DownloadRun simply goes unused. In the second, probably the user tapping another button, the next callback repeats the current percent once and the estimate disappears until enough has been measured again. I accept that, because the measurement starts from the first value seen and never assumes zero.

That starting point also matters for a resumed download, should the downloader support one. If the first callback says 60.0 and ten seconds later it says 65.0, the run has gained 5 points in 10 seconds, so the remaining 35 points need 70 seconds and the text ends in "预计剩余1分10秒". Dividing the whole 65 by those ten seconds would promise about 5 seconds, which is badly wrong.

For an ordinary run, take 0.0 at the start and 25.0 thirty seconds later. The present lines send "盒子下载中，当前进度25%". The new ones work out 75 × 30000 / 25 = 90000 milliseconds and send "盒子下载中，当前进度25%，预计剩余1分30秒". The old text stays whole at the front and the estimate follows it, so a page that just displays the string needs no change. A page that matches the complete string would notice, and that still has to be checked on the web side.

Early values are noisy, so I demand both three seconds and one full point of progress before showing an estimate. Time alone would let a stalled connection divide by almost nothing and announce absurd hours; progress alone would let a fast first burst promise an instant finish. Writing the test as two "at least" conditions also means a NaN gain yields no estimate. At 100 the estimate is dropped, since nothing remains. Below that I round the seconds up, so 99.9 never claims zero seconds.

I use the average over the run and not the speed between the last two callbacks. Momentary speed jumps around, and the page would show a figure that swings with every percent. The average reacts more slowly when the connection changes, but it needs only two stored values and reads calmly. The clock is SystemClock.elapsedRealtime, because wall time can be adjusted in the middle of a download and would then produce a negative or huge elapsed value.

A download could also begin again without passing through download, for instance by a retry inside the downloader. I treat a fall of more than one point as such a restart and measure from there. After 40.0, a callback of 0.0 resets the start, and 10.0 ten seconds later gives 90 seconds. A smaller step back, such as 42.3 followed by 41.8, is more likely two callbacks out of order, so it leaves the start alone. The page still sees 41% after 42%, as it does today.

On threads, the present volatile integer makes writes visible, but the comparison and the assignment are separate steps, so two callbacks could both pass the check. With four related fields that gap would matter more, so update is synchronized on the run. The reference stays volatile because download and the callbacks may run on different threads. The hop to the UI handler for the bridge call is untouched.

I keep the updates tied to the percent and do not add a timer that refreshes the estimate every second. That would mean more bridge calls and something to cancel when the page closes, for little gain. The cost is that on a very slow link the estimate stands still as long as the percent does. The percent text itself keeps the present branches: exactly 0 is 0%, anything else below 1 is 1%, and everything from 100 up is 100%.

Because update takes the time as an argument, its rules can be pinned down without waiting on a clock. Tests should cover 0.0 then 0.5 then 1.0 giving two texts and then null, the 25.0 and 60.0 to 65.0 cases above, no estimate at 2999 milliseconds or at exactly 100, the restart after a large fall, and the wording either side of 60 and 3600 seconds. One more should start a second request after a first and confirm that its opening percent is sent even when it equals the last one.

@@ -3,13 +3,15 @@
  * receives a parsed entity and passes one of the fixed deep links to download, which builds the
  * config and final link and hands them to BoxModule for the install-or-launch step. Because this
  * object is passed as the progress listener, download callbacks come back here. Progress is
- * reduced to whole percents and pushed to the page through the BtBoxWebApi proxy, and finish is
+ * reduced to whole percents, joined by an estimate of the time left once one can be made, and
+ * pushed to the page through the BtBoxWebApi proxy; finish is
  * forwarded to BoxModule. Factory describes the same box to code that works through
  * GameBoxFactory.
  */
 package com.torritor.sy.sdk.core.fun.box.bt;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -43,6 +45,18 @@
     public static final String BT_BOX_PACKAGE = "com.torritor.bt.box";
     public static final String TAG = "sy-box-bt";
 
+    /**
+     * The time left is estimated only after a run has lasted this long and gained this many
+     * percent points; anything earlier is too noisy to show.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000L;
+    private static final double MIN_ESTIMATE_GAIN = 1;
+    /**
+     * A fall of more than this many percent points means the download began again. Smaller steps
+     * back are taken as callbacks arriving out of order.
+     */
+    private static final double RESTART_DROP = 1;
+
     public static final Uri BT_BOX_LOGIN = Uri.parse("wxbt://com.torritor.bt.box/app/login");
     public static final Uri BT_BOX_GIFT = Uri.parse("wxbt://com.torritor.bt.box/app/moreGift");
     public static final Uri BT_BOX_GAME_DETAIL = Uri.parse("wxbt://com.torritor.bt.box/app/gameDetail?");
@@ -67,7 +81,8 @@
      * null one falls back to the SDK's own key. Parameters are appended in a fixed order: for
      * example, BT_BOX_MAIN with route r and key k becomes
      * ...app/main?routePath=r&appKey=k&appName=...&pkgName=... useRoutePath is true only for the
-     * boxSkipAnyPage2Sdk handler.
+     * boxSkipAnyPage2Sdk handler. Each call also starts a new DownloadRun, so neither the percent
+     * nor the timing of an earlier download carries over.
      */
     private void download(Uri data, SyWebBoxEntity webBoxEntity, boolean useRoutePath) {
         String appKey = webBoxEntity.getAppKey();
@@ -93,6 +108,8 @@
                 .appendQueryParameter("pkgName", webFragment.getActivity().getPackageName())
                 .build().toString();
         boxIntentEntity.setUrl(baseUrl);
+        // Must come before the call below, which may already lead to progress callbacks.
+        downloadRun = new DownloadRun();
         // Passing this makes the box the progress listener, so downloadProgress and downloadFinish
         // below receive any download that this call starts.
         boxModule.boxCheckToInstallAndSkip(boxIntentEntity, this);
@@ -134,31 +151,17 @@
     }
 
     /**
-     * Holds the last whole percent sent to the page. Starting at -1 makes sure the first callback,
-     * even at 0, is reported; volatile makes each write visible to other threads.
-     */
-    private volatile int lastIntProgress = -1;
+     * Progress of the download behind the latest launch request. Volatile, because download and
+     * the progress callbacks may run on different threads.
+     */
+    private volatile DownloadRun downloadRun = new DownloadRun();
 
     @Override
     public void downloadProgress(double progress) {
-        // The cast truncates, and a repeat of the same whole percent returns early, so 42.1 then
-        // 42.9 send only one update. A first value of 0.5 is shown as 1%, but 0.5 after 0.0 is
-        // dropped because both truncate to 0.
-        int intProgress = (int) progress;
-        if (lastIntProgress == intProgress) {
+        // Null means the page already shows this percent, so 42.1 then 42.9 send only one update.
+        String content = downloadRun.update(progress, SystemClock.elapsedRealtime());
+        if (content == null) {
             return;
-        }
-        lastIntProgress = intProgress;
-        String prefix = "盒子下载中，";
-        String content;
-        if (progress == 0) {
-            content = prefix + "当前进度0%";
-        } else if (progress < 1) {
-            content = prefix + "当前进度1%";
-        } else if (progress < 100) {
-            content = prefix + "当前进度" + intProgress + "%";
-        } else {
-            content = prefix + "当前进度100%";
         }
         Log.d(TAG, "downloadProgress: " + content);
         // WebView calls must run on the main thread, so the update is posted to the UI handler
@@ -172,6 +175,77 @@
     }
 
     /**
+     * Turns the raw progress of one download into the texts shown on the page. The rate is
+     * measured from the first value seen, not from zero, so a download that opens at 60% is not
+     * taken for a very fast one.
+     */
+    private static class DownloadRun {
+
+        /** Percent in the last text handed out; -1 until there is one, so 0% is reported too. */
+        private int shownPercent = -1;
+        private double lastProgress;
+        private double startProgress;
+        private long startMillis;
+
+        /**
+         * Returns the text for this progress, or null if the percent it would show is the one
+         * already shown. nowMillis must come from a clock that never runs backwards.
+         */
+        synchronized String update(double progress, long nowMillis) {
+            if (shownPercent < 0 || progress < lastProgress - RESTART_DROP) {
+                startProgress = progress;
+                startMillis = nowMillis;
+            }
+            lastProgress = progress;
+
+            int percent = toShownPercent(progress);
+            if (percent == shownPercent) {
+                return null;
+            }
+            shownPercent = percent;
+
+            String content = "盒子下载中，当前进度" + percent + "%";
+            long elapsed = nowMillis - startMillis;
+            double gained = progress - startProgress;
+            if (percent < 100 && elapsed >= MIN_ESTIMATE_MILLIS && gained >= MIN_ESTIMATE_GAIN) {
+                double remainingMillis = (100 - progress) * elapsed / gained;
+                // Rounded up, so an unfinished download never claims 0 seconds.
+                content += "，预计剩余" + formatSeconds((long) Math.ceil(remainingMillis / 1000));
+            }
+            return content;
+        }
+
+        /**
+         * Whole percent for the page: a download that has begun shows at least 1%.
+         */
+        private static int toShownPercent(double progress) {
+            if (progress == 0) {
+                return 0;
+            } else if (progress < 1) {
+                return 1;
+            } else if (progress < 100) {
+                return (int) progress;
+            } else {
+                return 100;
+            }
+        }
+
+        /**
+         * Uses the two largest fitting units: 45 is 45秒, 90 is 1分30秒 and 3660 is 1小时1分.
+         */
+        private static String formatSeconds(long seconds) {
+            if (seconds < 60) {
+                return seconds + "秒";
+            }
+            long minutes = seconds / 60;
+            if (minutes < 60) {
+                return minutes + "分" + seconds % 60 + "秒";
+            }
+            return minutes / 60 + "小时" + minutes % 60 + "分";
+        }
+    }
+
+    /**
      * Static description of this box for GameBoxFactory users; isInstall asks the system whether
      * the box package is present.
      */
